The schedule view model says several things more than once. The month and its reload counter each exist under two names for the same state. Entries are read by date range in two places, each turning its dates into strings for itself. The month load sits behind two forwarding functions, and the calendar's day list uses it only to throw away the type map it builds. The startup shift names repeat the same string lookup ten times. Please tidy this so each thing is stated once and the day list loads only entries. Everything callers use must keep its name and results.

The weakness here is repetition, not a wrong result. The month lives in a private `_month`, and the public `month` is assigned that very object. The reload counter has the same arrangement with `_monthOffset` and `monthOffset`. A private twin usually earns its place when the public side is read-only, but both public properties are typed `MutableState`, so anyone holding them can already write. The underscore names protect nothing and leave a reader checking whether the two could ever differ.

I keep the public pair and initialise it directly. Both stay `@JvmField` with the same declared types, so field access keeps its shape, and `getMonth()` and `nextMonthOffset()` read and bump the same state as before. The other direction, making the public side a read-only `State`, would be a real encapsulation gain, but it would break any code that assigns through `month.value`, and a tidy-up has no business risking that.

The month load is the second knot. `loadMonthData` reads the entries, builds a map of types by uuid and returns both. `activeDays` calls it and takes `.first`, so each month change or counter bump builds a map that nobody reads. With 12 types stored, that is a 12-entry map made and dropped per reload; afterwards the day list asks for the entries alone and no map is made. The cost is tiny. What matters more is that the day list stops looking as if it depended on the types.

Once `activeDays` no longer needs the pair, `loadMonthData` would serve only `loadEntriesAndTypes` and the static `load`, both of which merely forward to it. I put the body in `loadEntriesAndTypes` and let `load` call that. Both names have to survive: the export task destructures the result of the first, and a Java continuation calls the second. The pair type is now written on `loadEntriesAndTypes` itself, and it is the type that was inferred there before.

The range query is the third repetition. The month load and `countUnusedEntries` both call `repository.dao.loadEntries` and convert two dates with `toString()` on the spot. A private helper taking two `LocalDate` values puts that conversion in one place, and a small month-sized wrapper supplies the first and last day. I could overload the repository or the DAO instead, but that spreads a local cleanup into other files for no gain.

The strings that reach the DAO must not move. For February 2024 the present code passes "2024-02-01" and "2024-02-29"; the new path takes the same `atDay(1)` and `atEndOfMonth()` and converts them the same way, so it passes the same two strings. For a template starting on 2024-03-04 with `n` equal to 7, the present code passes "2024-03-04" and "2024-03-10", and the helper receives `start` and `start.plusDays(n - 1L)`, which gives that pair again. With `nieCykluj` set, the query is still skipped altogether.

The type names are the simplest case. Ten rows each wrap a resource id in `app.getString`, so the table buries its one interesting fact, which code goes with which resource. I hold the ids in the map and resolve them in a single `mapValues` step. Under the present lines "l4" maps to `app.getString(R.string.typ_l4)`, and under the new ones it maps to the id first and then to that same string. `mapValues` is eager and keeps iteration order, so `InitTypesTask` still receives a finished map of strings in the same order, built before the coroutine is launched.

Initialisation order deserves a look, because `activeDays` starts eagerly and its snapshot block reads both state fields. They stay declared above it, so they are set by the time collection can begin. I also leave `transformLatest` in place: a newer month still cancels an unfinished load, and the helper reads `getMonth()` at load time just as the old function did.

Two comments need care. The note on `types` names `loadMonthData` as the reason for eager collection, so it has to name `loadEntriesAndTypes` instead. The remark that the type map is rebuilt only on the next reload would mislead once the day list stops building one, so it should speak of the next call. The explanation of the month bounds moves to the month helper, and the remark about ISO strings goes with the conversion.

Since no outcome should differ, a test is there to pin equivalence. I would check that `loadEntriesAndTypes` for a leap-year February includes an entry on the 29th and none from 1 March, and that `load` returns an equal pair. For `countUnusedEntries`, a stored entry six days after `start` with `n` at 7 should still block its type, while one seven days after should not. A last check that bumping the counter reloads `activeDays` would cover the merged state.

@@ -35,23 +35,20 @@
     @JvmField
     val prefs = AppSettings(app, 1)
 
-    private val _month = mutableStateOf(YearMonth.now())
+    @JvmField val month: MutableState<YearMonth> = mutableStateOf(YearMonth.now())
     /**
      * Bumping this value changes the pair read by activeDays, which forces a reload even when the
      * month stays the same.
      */
-    private val _monthOffset = mutableStateOf(0)
-    @JvmField val month: MutableState<YearMonth> = _month
-    @JvmField val monthOffset: MutableState<Int> = _monthOffset
+    @JvmField val monthOffset: MutableState<Int> = mutableStateOf(0)
     val miesiac: YearMonth get() = getMonth()
 
-
-    fun getMonth() = _month.value
-    fun nextMonthOffset() { _monthOffset.value++; refresh() }
+    fun getMonth() = month.value
+    fun nextMonthOffset() { monthOffset.value++; refresh() }
 
     /**
-     * Collection starts at construction so that types.value is filled for loadMonthData; until the
-     * first emission it is an empty list and every type lookup misses.
+     * Collection starts at construction so that types.value is filled for loadEntriesAndTypes;
+     * until the first emission it is an empty list and every type lookup misses.
      */
     @JvmField
     val types = repository.types.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -62,25 +59,25 @@
     // Reloads the month data whenever the month or the refresh counter changes
     @JvmField
     @OptIn(ExperimentalCoroutinesApi::class)
-    val activeDays: StateFlow<Any> = snapshotFlow { getMonth() to _monthOffset.value }
-        .transformLatest { emit(loadMonthData().first) }
+    val activeDays: StateFlow<Any> = snapshotFlow { getMonth() to monthOffset.value }
+        .transformLatest { emit(loadMonthEntries()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any>())
 
     init {
         // These short type codes map to localized names and are handed to InitTypesTask, which
         // runs asynchronously after the constructor returns.
         val typeNames = mapOf(
-            "d"  to app.getString(R.string.typ_d),
-            "n"  to app.getString(R.string.typ_n),
-            "r"  to app.getString(R.string.typ_r),
-            "p"  to app.getString(R.string.typ_p),
-            "w"  to app.getString(R.string.typ_w),
-            "u"  to app.getString(R.string.typ_u),
-            "l4" to app.getString(R.string.typ_l4),
-            "wz12" to app.getString(R.string.typ_wz12),
-            "wz3"  to app.getString(R.string.typ_wz3),
-            "wzpt" to app.getString(R.string.typ_wzpt)
-        )
+            "d"  to R.string.typ_d,
+            "n"  to R.string.typ_n,
+            "r"  to R.string.typ_r,
+            "p"  to R.string.typ_p,
+            "w"  to R.string.typ_w,
+            "u"  to R.string.typ_u,
+            "l4" to R.string.typ_l4,
+            "wz12" to R.string.typ_wz12,
+            "wz3"  to R.string.typ_wz3,
+            "wzpt" to R.string.typ_wzpt
+        ).mapValues { app.getString(it.value) }
 
         viewModelScope.launch {
             InitTypesTask(this@ScheduleViewModel, typeNames).run()
@@ -93,20 +90,24 @@
         }
     }
 
-    private suspend fun loadMonthData(): Pair<List<ScheduleEntry>, Map<String, ShiftType>> {
-        // Both bounds are ISO date strings for the first and last day of the month, so a leap-year
-        // February spans day 1 to day 29.
-        val entries = repository.dao.loadEntries(
-            getMonth().atDay(1).toString(), getMonth().atEndOfMonth().toString())
-        // This map is a snapshot of the types at load time and is rebuilt only on the next reload.
+    // The DAO takes both bounds as ISO date strings.
+    private suspend fun loadEntries(first: LocalDate, last: LocalDate): List<ScheduleEntry> =
+        repository.dao.loadEntries(first.toString(), last.toString())
+
+    // The bounds are the first and last day of the month, so a leap-year February spans day 1 to
+    // day 29.
+    private suspend fun loadMonthEntries() =
+        loadEntries(getMonth().atDay(1), getMonth().atEndOfMonth())
+
+    suspend fun loadEntriesAndTypes(): Pair<List<ScheduleEntry>, Map<String, ShiftType>> {
+        val entries = loadMonthEntries()
+        // This map is a snapshot of the types at load time and is rebuilt only on the next call.
         val typesById = types.value.associateBy { it.uuid }
         return Pair(entries, typesById)
     }
 
-    suspend fun loadEntriesAndTypes() = loadMonthData()
-
     companion object {
-        @JvmStatic suspend fun load(viewModel: ScheduleViewModel) = viewModel.loadMonthData()
+        @JvmStatic suspend fun load(viewModel: ScheduleViewModel) = viewModel.loadEntriesAndTypes()
     }
 
     @Throws(JSONException::class)
@@ -157,8 +158,7 @@
         // Filtering is by type uuid, not by date: a built entry is dropped when any stored entry
         // in the n built days has the same type. With n = 7, the range ends six days after start.
         val usedUuids = if (nieCykluj) emptySet()
-        else repository.dao.loadEntries(start.toString(), start.plusDays(n - 1L).toString())
-            .map { it.typUuid }.toSet()
+        else loadEntries(start, start.plusDays(n - 1L)).map { it.typUuid }.toSet()
         val unused = entries.filter { it.typUuid !in usedUuids }
         repository.dao.saveEntries(unused)
         refresh()
